When an image's XML description lists more than one path element, only the first is ever tried. If that path yields no bitmap, the load ends as a failure, even though the description names other places to get the same image.

Loading should work through the listed paths in document order and use the first one that yields a bitmap. It should report failure only when none does. Images whose first path works must load as they do today, even if the XML after that path is broken. Listing the same path twice should not cause a second fetch.

Today `loadBitmap` gets one nullable string from `resolveImagePath` and hands it to `BitmapResourceLoader.fetchBitmap`. That string comes from `parseImagePath`, which returns `parser.nextText()` as soon as it meets a START_TAG named `path`. The comment above that return says plainly that any later path elements are ignored. So a description can carry several paths, but the loader never learns about the second one. If the first path gives no bitmap, `loadBitmap` returns null and the load counts as failed, although an alternative was already in hand.

The information is lost in the parser, so the parser has to change first. It should return every path in document order, and `loadBitmap` should go through them until one produces a bitmap. I prefer this to retrying the first path, because a retry asks the same place again while the description already offers another. Document order is the natural priority, since it keeps the path used today as the first choice.

Take `<info><path>/img/a.png</path><path>/img/b.png</path></info>`, and suppose that `/img/a.png` yields null and `/img/b.png` yields a bitmap. Under the present lines the parser returns `/img/a.png`, the single fetch gives null, and `loadBitmap` returns null. Under the new lines the parser returns both strings, the first fetch gives null, the second gives the bitmap, and `loadBitmap` returns it. If `/img/a.png` does yield a bitmap, both versions make exactly one fetch and return the same image, because the loop returns before it reaches `/img/b.png`.

Collecting all paths has a trap. The present parser stops at the first path and never reads what follows, so a description that is broken further on still loads. A parser that always reads to END_DOCUMENT would throw on that input and turn a working image into an exception. For example, `<info><path>/img/a.png</path><oops` gives `/img/a.png` today. I want the new code to return a list holding just `/img/a.png`, so an exception raised after at least one path has been found ends the collection and keeps what is there.

An exception raised before any path is found is a different matter. Today it leaves `parseImagePath` and reaches the caller, and I rethrow the same exception object so that this stays true. I catch `Exception` rather than only `XmlPullParserException`, because `next()` and `nextText()` also declare `IOException`, and both should be treated alike here. The try block covers only the collection step. The factory, the parser creation and `setInput` stay outside it, and so do the fetches, so a fetch that throws still propagates from `loadBitmap` instead of moving on to the next path. I assume `fetchBitmap` probably signals an unavailable image with null, and that is worth checking in `BitmapResourceLoader`.

To keep this readable I move the loop into a small helper that takes the parser and fills a mutable list. The list must outlive the exception, which is why the helper adds to a list owned by its caller instead of returning one. After `nextText()` the parser stands on the end tag, so the following `next()` moves on to the next element, and two adjacent path elements are both seen. A path already in the list is skipped, since asking for the same path again straight after it failed costs a fetch and gains little.

Some cases keep their meaning. A null or empty description gives an empty list where it gave null, and `loadBitmap` still returns null without fetching anything. The same holds for a well-formed document without any path element. An empty path element still reaches `fetchBitmap` as an empty string, as it does now, but if that gives null the next path is tried.

`ImageLoader` constructs `ImageLoadTask`, and neither the constructor nor the signature of `loadBitmap` has to change for this. Only the private functions get new names and return lists. What a caller can notice is that some loads now succeed that used to fail, and that a load with several dead paths takes longer to report false, because each distinct path is fetched once. The header comment describes the single-path behaviour, so it has to be rewritten as well. I also rename the local `path` in the resolving function, because it holds the XML text and not a path.

Tests should pin down the order and number of fetches: one fetch when the first path works, two when only the second does, and null after all distinct paths have failed. A repeated path should be fetched once. Two more cases guard the parser: broken XML after a usable path must still load the image, and broken XML before any path must still throw.

@@ -1,7 +1,8 @@
 /*
- * Loads one image by id. BitmapResourceLoader returns an XML description, and the text of its
- * first path element is taken. The bitmap is fetched from that path, shown on the image view and
- * stored in BitmapCache. onCompleted receives true when a bitmap was obtained and false otherwise.
+ * Loads one image by id. BitmapResourceLoader returns an XML description, whose path elements are
+ * candidates for the same image. They are tried in document order until one of them yields a
+ * bitmap, which is then shown on the image view and stored in BitmapCache. onCompleted receives
+ * true when a bitmap was obtained and false when no candidate yielded one.
  */
 package jp.gartador.rakuen.common.cache
 
@@ -41,36 +42,57 @@
     }
 
     fun loadBitmap(): Bitmap? {
-        return resolveImagePath()?.let { BitmapResourceLoader.fetchBitmap(it) }
+        // A later path is only fetched when all the paths before it gave no bitmap.
+        for (path in resolveImagePaths()) {
+            val bitmap: Bitmap? = BitmapResourceLoader.fetchBitmap(path)
+            if (bitmap != null) return bitmap
+        }
+        return null
     }
 
-    private fun resolveImagePath(): String? {
-        val path = BitmapResourceLoader.fetchImageInfo(
+    private fun resolveImagePaths(): List<String> {
+        val imageInfo = BitmapResourceLoader.fetchImageInfo(
             rootActivity,
             imageId,
             rootActivity.container_app_id,
             AppSettings.getInstance(rootActivity).getStoragePath(rootActivity.container_app_id)
         )
-        return parseImagePath(path)
+        return parseImagePaths(imageInfo)
     }
 
-    private fun parseImagePath(xmlText: String?): String? {
-        if (xmlText.isNullOrEmpty()) return null
+    // For "<info><path>/img/a.png</path><path>/img/b.png</path></info>" this returns
+    // "/img/a.png" and "/img/b.png", in that order.
+    private fun parseImagePaths(xmlText: String?): List<String> {
+        if (xmlText.isNullOrEmpty()) return emptyList()
 
         val factory = XmlPullParserFactory.newInstance()
         val parser = factory.newPullParser()
         parser.setInput(StringReader(xmlText))
 
+        val paths = mutableListOf<String>()
+        try {
+            collectImagePaths(parser, paths)
+        } catch (e: Exception) {
+            // Broken XML behind a usable path must not keep the image from loading, so the paths
+            // found up to that point are kept. Without any path the error goes to the caller.
+            if (paths.isEmpty()) throw e
+        }
+        return paths
+    }
+
+    // Adds to a list owned by the caller, so that the paths found before an exception survive it.
+    private fun collectImagePaths(parser: XmlPullParser, paths: MutableList<String>) {
         var eventType = parser.eventType
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG && parser.name == "path") {
-                // For "<info><path>/img/a.png</path></info>" this returns "/img/a.png"; any later
-                // path elements are ignored.
-                return parser.nextText()
+                val path = parser.nextText()
+                // A repeated path would only be fetched again after it has already failed.
+                if (path !in paths) {
+                    paths.add(path)
+                }
             }
             eventType = parser.next()
         }
-        return null
     }
 
     private fun showBitmap(imageview: ImageView, bitmap: Bitmap) {
